removeItem can only drop one key per call, so a page that wants to clear several related entries needs one bridge round trip for each. It should also accept a list of keys and remove all of them in one call. Calls that pass a single key should keep working exactly as they do now.

The object-argument invoke sends every operation other than 1, 2 and 3 to the default branch. That branch reads a single "key" string with JSONUtilities.getString, deletes it from LevelDB and sends success. A missing key presumably leaves an empty result whose get() throws NoSuchElementException, which the catch answers with error 1. Removing n items therefore costs n calls across the bridge, each with its own callback.

I want the default branch to also accept a "keys" array. It is read with args.optJSONArray, which returns null when the field is absent or is not an array, so calls that only send "key" fall through to the current single-key path unchanged. I prefer this to a separate operation code. Codes are assigned where LocalStorage registers its methods, and removeItem is already registered with 4, so a new option on the existing command is the smaller change and fits the JSON argument style. When both fields are present, "keys" wins. For that I need JSONArray, which org.json already provides, plus one import.

In the array path I read every entry into a String array before deleting anything. If getString fails on some entry, the JSONException goes to the existing catch and the reply is error 1. Because no delete has run yet, a bad request removes nothing, and the page never sees an error after part of its data is gone. An empty array deletes nothing and still sends success, just as deleting an absent key does. Keys that are not stored are deleted the same way the single path deletes them, so LevelDB decides what happens there. The comment that says every kind but 1, 2 and 3 removes "the key" has to change to cover the plural form.

Here are two examples. Today, {"keys":["a","b"]} has no "key" field, so the call answers error 1 and both items stay. Afterwards, "a" and "b" are both deleted and success is sent once. {"key":"a"} deletes "a" and sends success both before and after. A test should cover both of these cases, plus an array with an unreadable entry where all items are left in place and error 1 comes back.

@@ -19,6 +19,7 @@
 import jp.co.gallarix.hybridapp.appbase.api.ApiExecutor;
 import jp.co.gallarix.hybridapp.appbase.api.localstorage.LocalStorage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -116,11 +117,21 @@
                     db.put(JSONUtilities.getString("key", args).get(), JSONUtilities.getString("value", args).get());
                     storage.sendSuccess(callbackId);
                     break;
-                default:
-                    // Every kind but 1, 2 and 3 removes the key, matching removeItem's code 4.
-                    db.delete(JSONUtilities.getString("key", args).get());
+                default: {
+                    // Every kind but 1, 2 and 3 removes, matching removeItem's code 4. A "keys" array
+                    // removes several items in one call; otherwise the single "key" is removed.
+                    JSONArray keyArray = args.optJSONArray("keys");
+                    if (keyArray == null) {
+                        db.delete(JSONUtilities.getString("key", args).get());
+                    } else {
+                        // Every entry is read before any delete, so a bad entry removes nothing.
+                        String[] names = new String[keyArray.length()];
+                        for (int i = 0; i < names.length; i++) names[i] = keyArray.getString(i);
+                        for (String name : names) db.delete(name);
+                    }
                     storage.sendSuccess(callbackId);
                     break;
+                }
             }
         } catch (JSONException | NoSuchElementException e) {
             storage.sendErrorCode(callbackId, 1);
